Every case in the privacy web view tests opens the screen with the same privacy policy URL and the same "Privacy policy" title. So the tests cannot tell a screen that reads its "loadurl" and "toolbartitle" extras from one that always shows the privacy page. The same gap affects the no-internet retry: nothing shows that retry reloads the URL the screen was opened with rather than that fixed address. I want cases that open the screen with a different page and title, and prove that both the first load and the retry follow the extras.

The test class opens the screen through one helper, `open()`. It builds `PrivacyWebViewActivity` with an intent whose "loadurl" extra is always `page`, which is `ConnectivityHelper.privacyPolicyUrl`, and whose "toolbartitle" extra is always "Privacy policy". The first test checks that the WebView's last loaded URL equals `page` and that the toolbar shows "Privacy policy". The second cuts the network and checks that retry ends with `page` loaded again. Both compare against the very field that the screen probably also knows about on its own, since `ConnectivityHelper` is app code.

That is the weakness. Suppose the activity ignored its extras and hard-coded the privacy policy URL, or fell back to it on retry. Every assertion in the file would still pass, because the expected value and the possible fallback are the same string. The header comment says the screen takes its URL and title from the extras, but no case can catch a break in that. The retry case has the same blind spot. Its detour through "https://example.com/b" shows that retry does not just repeat the last load. It does not show that retry reloads the stored extra rather than the constant.

I want `open()` to take a URL and a title. The existing no-argument form stays as a thin wrapper that passes `page` and "Privacy policy", so the first test reads exactly as before. I also add two fields: `otherPage`, set to "https://example.com/b", and `otherTitle`, set to "Terms of use". I reuse the web address the file already loads rather than bringing in a new one. A new case opens the screen with those values. It asserts that the last loaded URL is `otherPage` and that the toolbar shows "Terms of use". It first asserts that `page` and `otherPage` differ. Without that guard the case would silently stop meaning anything if the two strings ever matched.

For the connectivity side I could copy the whole second test with new values. That duplicates about fifteen lines of network set-up, so I move the body into a private helper, `retryReloadsOnceOnline(screen, expected, detour)`. The existing test then calls it with `open()`, `page` and `otherPage`. A new test calls it with `open(otherPage, otherTitle)`, `otherPage` and `page`. The detour has to be a parameter. The old body loads "https://example.com/b" before the online retry. If the screen was opened with that same URL, the final assertion could pass just because the WebView still holds the detour. With the extras case, the detour is the default privacy page. A retry that wrongly fell back to the constant would leave `page` loaded, and the check against `otherPage` would fail.

Here are concrete values. In the extras case the activity starts with "https://example.com/b" and "Terms of use". A correct screen leaves `getLastLoadedUrl()` at "https://example.com/b" after setup. A screen that ignored the extra would report `ConnectivityHelper.privacyPolicyUrl`, and the new assertion fails where every present assertion passes. In the retry helper for the same case, the detour load sets the last URL to the privacy page, and the online retry should set it back to "https://example.com/b". Today there is no run that exercises that path at all. For the default case the values are the same as in the present test: detour "https://example.com/b", expected `page`.

While the helper is in hand, I sharpen one point the header already promises: retry only toasts while offline. The present body checks the toast text "Please connect internet" after the offline click. It does not check that the dialog stays up. I add `assertTrue(screen.noInternetDialog.isShowing())` right after the toast assertion, so a retry that dismissed the dialog without a network would be caught. The later `assertFalse` after the online click already covers the other side.

The rest of the helper stays as it was. It gets the application context from `RuntimeEnvironment`, keeps the active `NetworkInfo` in `online`, sets it to null on the shadow, sends the `CONNECTIVITY_ACTION` broadcast and advances `AppHost` by 20. Then it asserts the dialog is showing. The comments about the broadcast, the clock and the kept network stay. The comment about loading another page first still holds, because it is exactly what the detour parameter is for. The new `retryReloadsOnceOnline` carries a short Javadoc that explains `expected` and `detour`.

Two comments become false and need mending. The Javadoc on `open()` says every test opens the screen with the privacy policy URL. That is now only true of the no-argument form, so it should say most tests do, and the new overload gets its own line. The file header says "A second test cuts the network". There are now two connectivity cases and an extras case, so I reword it. It should say that one case opens the screen with another page and title, and that the connectivity cases check the reload for both the default and the other page.

Nothing changes for other classes. `WebViewActivityTest.sslErrorCancels` is still called the same way from the first test, and no public name in this class is touched. Robolectric resets the toast state and the connectivity shadow between tests, as it probably does for each test method. So running the new connectivity case after the old one should not leak the null network or an earlier toast. The extras case does not touch the network at all.

@@ -2,9 +2,11 @@
  * Tests PrivacyWebViewActivity, which takes its URL and toolbar title from the "loadurl" and
  * "toolbartitle" extras, loads that URL into its WebView and shows the title. Its WebViewClient
  * hands whatsapp: links to another app with an ACTION_VIEW intent and loads other links in place.
- * Back starts MainActivity and finishes the screen. A second test cuts the network and lets the
- * connectivity broadcast show the no-internet dialog. It then checks that retry only toasts while
- * offline and reloads the original page once online.
+ * Back starts MainActivity and finishes the screen. Another case opens the screen with a different
+ * URL and title to show that the extras, not fixed values, drive it. The connectivity cases cut the
+ * network and let the connectivity broadcast show the no-internet dialog. They then check that
+ * retry only toasts while offline and, once online, reloads the page the screen was opened with,
+ * for both the default page and the other one.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -34,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyWebViewActivityTest {
     private final String page = ConnectivityHelper.privacyPolicyUrl;
+    // A page and title that differ from the defaults, so a screen that ignored its extras would fail.
+    private final String otherPage = "https://example.com/b";
+    private final String otherTitle = "Terms of use";
 
     /**
-     * Every test opens the screen with ConnectivityHelper's privacy policy URL, so the assertions
+     * Most tests open the screen with ConnectivityHelper's privacy policy URL, so their assertions
      * compare against that same field.
      */
     private PrivacyWebViewActivity open() {
+        return open(page, "Privacy policy");
+    }
+
+    /** Opens the screen with the given extras, for the cases that check the extras are honoured. */
+    private PrivacyWebViewActivity open(String url, String title) {
         return Robolectric.buildActivity(PrivacyWebViewActivity.class,
-                new Intent().putExtra("loadurl", page).putExtra("toolbartitle", "Privacy policy")).setup().get();
+                new Intent().putExtra("loadurl", url).putExtra("toolbartitle", title)).setup().get();
     }
 
     @Test
@@ -72,8 +82,31 @@
     }
 
     @Test
+    public void loadsWhateverUrlAndTitleTheExtrasCarry() {
+        // Without this the case could not tell the extras from the default page.
+        assertFalse(page.equals(otherPage));
+        PrivacyWebViewActivity screen = open(otherPage, otherTitle);
+        assertEquals(otherPage, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(otherTitle, screen.toolbarTitle.getText().toString());
+    }
+
+    @Test
     public void connectivityDialogRetryReloadsThePage() {
-        PrivacyWebViewActivity screen = open();
+        retryReloadsOnceOnline(open(), page, otherPage);
+    }
+
+    @Test
+    public void connectivityDialogRetryReloadsTheUrlFromTheExtras() {
+        // The detour goes to the default page, so a retry that fell back to it would be caught.
+        retryReloadsOnceOnline(open(otherPage, otherTitle), otherPage, page);
+    }
+
+    /**
+     * Cuts the network, lets the broadcast show the no-internet dialog and checks that retry only
+     * toasts while offline. It then restores the network and checks that retry reloads expected.
+     * The WebView loads detour in between, so the last check cannot pass by repeating that load.
+     */
+    private void retryReloadsOnceOnline(PrivacyWebViewActivity screen, String expected, String detour) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the second retry.
@@ -86,12 +119,14 @@
         assertTrue(screen.noInternetDialog.isShowing());
         screen.noInternetDialog.findViewById(R.id.btn_retry).performClick();
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        // Offline, retry only toasts; the dialog stays up.
+        assertTrue(screen.noInternetDialog.isShowing());
         // Loading another page first proves that retry reloads the stored URL and does not just
         // repeat the last load.
-        screen.webView.loadUrl("https://example.com/b");
+        screen.webView.loadUrl(detour);
         shadowOf(cm).setActiveNetworkInfo(online);
         screen.noInternetDialog.findViewById(R.id.btn_retry).performClick();
         assertFalse(screen.noInternetDialog.isShowing());
-        assertEquals(page, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(expected, shadowOf(screen.webView).getLastLoadedUrl());
     }
 }
